When a caller passes `animate = false` to `GameControlButton` while the button is pulsing, its width jumps straight back to `buttonSize`. Turning the pulse on again always starts from the resting width. A control that is toggled during play therefore twitches at the moment it should go quiet. We want the button to shrink back to its resting width at the pace of the pulse. If the pulse is turned on again before the button is at rest, it should continue from the current width. The steady pulse, its range and the signature must stay as they are.

`GameControlButton` gets its width from an `if` expression. With `animate` true, the width is the current value of `infiniteTransition.animateValue`, which runs linearly between `buttonSize` and `buttonSize + 6.dp`. With `animate` false, the width is simply `buttonSize`. Nothing connects the two branches, so the recomposition that sees the flag go false replaces whatever width the pulse had reached with the resting width.

The cause is that the position of the pulse belongs only to the running animation. Once the `if` takes the other branch, that value is no longer read, and the next start begins again from `initialValue`. To shrink smoothly or to resume, the position has to be kept in something that outlives a change of the flag.

I keep that position in a remembered `Animatable`, which holds its value when one animation is cancelled and another begins. A `LaunchedEffect` keyed on `animate` drives it. When the flag changes, the effect cancels the running animation and starts the other one from the value that was reached. `rememberInfiniteTransition` cannot do this job, because its animations always run between a fixed start and a fixed target and offer no way to wind down.

The `Animatable` holds a fraction from 0 to 1, not a `Dp` width. An animated width would be simpler to read at first, but it would then have to chase `buttonSize` whenever a caller passes a new one, and an idle button would lag behind its own parameter. With a fraction, the width is `buttonSize` plus 6.dp times the fraction. A new `buttonSize` therefore applies at once, as it does today for a button that is not pulsing. While the button pulses, a new size also shifts the range without disturbing the rhythm, whereas today the changed `initialValue` and `targetValue` probably restart the animation.

Resuming needs some care. If I started an `infiniteRepeatable` towards 1 from a half-settled fraction, the repetition would swing between that fraction and 1 for ever, so the pulse would stay permanently shallow. I therefore split the start into two steps. The first finishes the climb from wherever the fraction is to 1, and the second repeats between 1 and 0 with `RepeatMode.Reverse`. Every full swing then covers the whole 6.dp, no matter where the pulse resumed.

A hand-written loop of two `animateTo` calls would give the same shape. I prefer `infiniteRepeatable` for the endless part because it tells the animation library that this part never ends. Compose UI tests probably rely on that knowledge to avoid waiting for an endless animation, and the present code already uses the same spec.

The partial moves need a matching duration. If the return to rest always took 700 ms, a button caught just above its resting width would creep back far more slowly than it pulses. I scale the 700 ms by the distance still to cover, so growing, shrinking and settling all move at the same speed. `LinearEasing` returns the fraction unchanged, exactly as the present lambda does, so it can take that lambda's place.

Take the default `buttonSize` of 60.dp, a pulse that starts from rest, and `animate` going false after about 350 ms. The width at that moment is 63.dp. Under the present lines it becomes 60.dp in the next composition. Under the new lines the fraction is 0.5, the settling time is 350 ms, and the width passes through 61.5.dp halfway before it reaches 60.dp.

Now suppose that `animate` becomes true again at that halfway point. Today the width is already at 60.dp and the new pulse starts from there. With the change the fraction is 0.25, so the remaining climb to 66.dp covers 0.75 of the distance and takes 525 ms. After that the width swings between 66.dp and 60.dp in the usual 1400 ms cycle.

A pulse that starts from rest and is left alone looks as it does now: 700 ms up, then 700 ms down, repeated. The only difference I expect is that the handover from the first climb to the repeating part may take one extra frame, once per start. A button that never animates runs a zero-length move from 0 to 0 when it first appears, so its width never leaves `buttonSize`. If the button leaves the composition in the middle of a pulse, the remembered fraction goes with it, and a later appearance starts at rest.

Callers can notice one thing: for up to 700 ms after passing `animate = false`, the control is still wider than `buttonSize`. Neighbours in a row therefore move back gradually instead of in one step, which is the point of the change. The parameters, their defaults, and the handling of the click and the content do not change. The comment about the visible width also stays true, because the range is still 60.dp to 66.dp before the padding is taken off. The preview comment says that a click stops the pulse, so I reword it to say that the button shrinks back to rest.

A test should drive the Compose test clock by hand. It should check that the width is still above `buttonSize` one frame after the flag is cleared in the middle of a climb, and equal to it once the settling time has passed. A second case should clear and set the flag before the button is at rest, and then check that the width still reaches both `buttonSize + 6.dp` and `buttonSize`. That case guards against the shallow pulse. A third should change `buttonSize` on an idle button and expect the new width without any animation.

@@ -2,15 +2,17 @@
  * Draws a rounded Compose button inside a Box whose width can pulse, so a caller can draw
  * attention to a game control. The caller chooses the size, background, click action and row
  * content, and the text colour always comes from a colour resource. Preview helpers show the
- * button in light and dark themes, and clicking it turns the pulse on and off.
+ * button in light and dark themes, and clicking it turns the pulse on and off. A pulse that is
+ * turned off shrinks back to the resting width, and one that is turned on again before that
+ * continues from the width it has reached.
  */
 package com.ralraria.chessup.presentation.game
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +23,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +38,10 @@
 import com.ralraria.chessup.common.ui.theme.ChessUpTheme
 import com.ralraria.chessup.game.R
 
+// How far the width grows at the peak of the pulse, and how long the full way up or down takes.
+private val PulseGrowth = 6.dp
+private const val PulseLegMillis = 700
+
 @Composable
 fun GameControlButton(
     animate: Boolean = false,
@@ -43,25 +50,9 @@
     onClick: () -> Unit = {},
     content: @Composable RowScope.() -> Unit
 ) {
-    // This call runs on every composition, even when animate is false. The easing returns the
-    // fraction unchanged, so growth is linear, and Reverse makes one grow-and-shrink cycle take
-    // 1400 ms.
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // While animating, the width pulses between buttonSize and buttonSize + 6.dp
-    val width = if(animate) { infiniteTransition.animateValue(
-        initialValue = buttonSize,
-        targetValue = buttonSize + 6.dp,
-        typeConverter = Dp.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 700,
-                delayMillis = 0,
-                easing = { fraction -> fraction }
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    ).value } else { buttonSize }
+    // While animating, the width pulses between buttonSize and buttonSize + 6.dp. Only the fraction
+    // is animated, so a new buttonSize takes effect at once.
+    val width = buttonSize + PulseGrowth * pulseFraction(animate)
 
     // The Box width bounds the Button, and the Button's 6.dp padding on each side leaves a visible
     // width of width minus 12.dp. With the default 60.dp, that is 48.dp, pulsing up to 54.dp.
@@ -87,9 +78,48 @@
 }
 
 @Composable
+private fun pulseFraction(animate: Boolean): Float {
+    // 0 is the resting width and 1 the peak. The value survives a change of animate, so each
+    // animation below starts from wherever the previous one was cancelled.
+    val pulse = remember { Animatable(0f) }
+
+    LaunchedEffect(animate) {
+        if(animate) {
+            // Finish the way up first. Repeating from a partial fraction would make every later
+            // swing just as partial.
+            pulse.animateTo(
+                targetValue = 1f,
+                animationSpec = pulseLeg(distance = 1f - pulse.value)
+            )
+            // Reverse makes one shrink-and-grow cycle take 1400 ms.
+            pulse.animateTo(
+                targetValue = 0f,
+                animationSpec = infiniteRepeatable(
+                    animation = pulseLeg(distance = 1f),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            pulse.animateTo(
+                targetValue = 0f,
+                animationSpec = pulseLeg(distance = pulse.value)
+            )
+        }
+    }
+
+    return pulse.value
+}
+
+// Scales the duration by the distance to cover, so that partial moves keep the speed of the pulse.
+private fun pulseLeg(distance: Float): TweenSpec<Float> = tween(
+    durationMillis = (PulseLegMillis * distance).toInt(),
+    easing = LinearEasing
+)
+
+@Composable
 internal fun GameControlButtonPreview() {
-    // Each click flips this local state, which starts or stops the pulse. The content lambda is
-    // empty.
+    // Each click flips this local state, which starts the pulse or lets the button shrink back to
+    // rest. The content lambda is empty.
     var animate by remember { mutableStateOf(false) }
 
     GameControlButton(animate, onClick = {
